When a user picks a room from the drop-down and that room has no stored password, the password field keeps whatever an earlier pick filled in. A password saved for one room then goes out with another room's number, and the join fails for no clear reason.

A pick without a stored password should clear a password that an earlier pick filled in. A password the user typed should still be kept. A JSON room whose password is missing should also stop wiping a password the user typed. Picks of rooms that do have a stored password should behave as they do today.

Today setItem writes the chosen entry into the room field. It touches the password field only when roomPassArr exists and the index lies inside it. That is the case for entries that came from the JSON setter, because it grows roomPassArr to cover them. Entries appended by the string-array setter after the last JSON load sit past the end of roomPassArr, or the array is still null. For those entries the length check fails and join_room_edit_pass is left alone.

Leaving it alone is the problem. Suppose the JSON setter loads one object with room_id 101 and room_pwd "abc", and the string-array setter then adds "202". itemList is ["101", "202"] and roomPassArr has length 1. Picking index 0 shows 101 and abc. Picking index 1 shows 202, and the password field still says abc. getPasswordText then hands that password to the join call together with room 202. As far as I know, the activity reads exactly these two getters when it verifies the join.

A JSON object without room_pwd has the opposite flaw. fastjson's getString returns null there, roomPassArr holds null at that index, and setItem calls setText(null). That probably empties the field outright, even when the user has just typed a password by hand.

A blunt fix would clear the password on every pick that has no stored password. That throws away what the user typed, for example when they enter a password first and then choose a room from the list. It would also break the order of use the layout suggests, where the password box sits next to the room box. Instead I remember which password setItem itself wrote, in a new private field filledPass. On a pick without a stored password, I clear the field only if it still holds exactly that remembered text. Otherwise it holds the user's own input and stays. I compare against the raw Editable text rather than getPasswordText, because that getter trims, and a stored password with surrounding spaces would then never match.

Concretely, setItem first works out the stored password for the index, or null when there is none. The length and null checks on roomPassArr stay as they are. A non-null stored password is written to the field as before. A null one clears the field only when filledPass is non-null and equal to the current text. After either branch, filledPass takes the stored value, which is null for entries without one. That way a later pick does not wipe text the user typed after a password-less pick.

In the example, picking index 1 after index 0 now gives room 202 and an empty password field. If the user had changed abc to abcd before picking 202, the field keeps abcd. Picking index 0 again still writes abc. A JSON entry with a null password no longer empties a typed password, and it still clears one that a previous pick filled in. An empty stored password counts as stored. It writes an empty string, and a later clear on that text changes nothing visible.

Beyond setItem, initView already resets pos to -1. I reset filledPass there as well, so a fresh view starts with nothing remembered. The javadoc on the string-array setter says the length check "skips the password" for its entries, which would no longer be true, so it has to describe the clearing instead. The javadoc on setItem gains the rule too. getText, getPasswordText, getItemPosition, pos handling and the out-of-range no-op are unchanged, so the activity's calls compile and behave as before for rooms that have passwords.

A test should load one JSON room with a password and one string entry, then pick the first and then the second, and expect an empty password. It should then repeat the sequence with the password edited between the picks and expect the edited text to survive. A third case should load a JSON entry with no room_pwd over a typed password and expect the typed text to stay.

@@ -45,6 +45,11 @@
      * Index of the last applied selection, or -1 when none has been made.
      */
     private int pos = -1;
+    /**
+     * Password that setItem last wrote into the password field, or null when the last applied
+     * selection had no stored password. Used to tell a filled-in password from a typed one.
+     */
+    private String filledPass = null;
     final int baseWidth=480;
 
     public JoinRoomEditTextAndSpinnerView(Context context) {
@@ -61,8 +66,8 @@
 
 
     /**
-     * Appends entries without passwords; roomPassArr is left as is, so setItem's length check
-     * skips the password for these entries.
+     * Appends entries without passwords; roomPassArr is left as is, so setItem finds no stored
+     * password for these entries and clears a password that an earlier selection filled in.
      */
     public void setItemAdapter(int arrayResId, int selectItem) {
         String ss[] = getResources().getStringArray(arrayResId);
@@ -102,20 +107,36 @@
         mSpinerPopWindow.refreshData(itemList, 0);
         mSpinerPopWindow.setItemListener(this);
         pos = -1;
+        filledPass = null;
     }
 
     /**
      * A negative or out-of-range index, or an empty list, changes nothing, so pos keeps its old
-     * value.
+     * value. Otherwise the password field gets the stored password for that index; when there is
+     * none, a password that an earlier selection filled in is cleared, while one the user typed
+     * is kept.
      */
     private void setItem(int selectItem) {
         if (itemList.size() > 0 && selectItem >= 0
                 && selectItem < itemList.size()) {
             String value = itemList.get(selectItem);
             spinner_value.setText(value);
+            String storedPass = null;
             if (roomPassArr != null && selectItem < roomPassArr.length) {
-                join_room_edit_pass.setText(roomPassArr[selectItem]);
+                storedPass = roomPassArr[selectItem];
             }
+            if (storedPass != null) {
+                join_room_edit_pass.setText(storedPass);
+            } else if (filledPass != null) {
+                Editable edit = join_room_edit_pass.getText();
+                String current = edit != null ? edit.toString() : "";
+                // The field still holds what an earlier pick put there, which belongs to
+                // another room.
+                if (filledPass.equals(current)) {
+                    join_room_edit_pass.setText("");
+                }
+            }
+            filledPass = storedPass;
             pos = selectItem;
         }
     }
